Only five events can be reported through the reporter's own methods: Pon init, Pon value, barcode scan, and the two St327 speed-test events. The other functions in the record's function list (Xdsl, RedLight, Lookfor, Dmm, Fsm, Onu) have no entry point. The Xdsl module works around this by building the record itself and pushing bytes straight into the public queue. That skips the error handling the report methods give, and callers never learn whether a record was dropped.

Any function and operation, with or without a value, should be reportable without touching the queue. The caller should learn whether the record was queued. Existing calls, log texts and the wire format must stay exactly as they are.

Today every report method repeats the same body. Inside a try it builds a ReportRecord stamped with new Timestamp(System.currentTimeMillis()), calls toBytes, and offers the bytes to pendingQueue. Any exception goes to LogUtils2.logErrorWithThrowable under the tag "GatherProxyInSdk" with a per-method name. The five copies differ only in the function, the operation, the optional value and that name. The methods return void, and offer's boolean result is discarded. A caller therefore cannot tell a queued record from one dropped because 1000 are already pending.

The gap is that the record's ReportFunction enum lists nine functions, but only Pon, Barcode and Giga can be reached through a method. The program already shows the cost. PhyServerManager reports an Xdsl init by calling ReportRecord.of(...).toBytes() itself and handing the result to reporter.pendingQueue.offer. That works, but it puts the serialization and the queue contract in the caller. If toBytes ever throws there, for example the NullPointerException a null time or a null function causes, the exception lands in the caller instead of being logged and swallowed as the report methods do. ONUHelper also fetches the reporter, and it will probably want an Onu report sooner or later. Today that would need another copy of the body.

I want one general entry point. The first form is report(function, operation), which sends an empty value exactly as ReportRecord.of does. The second is report(function, operation, value), which carries a value the way reportPonValue does. Both return true when the record is in the queue. They return false when it could not be built or when the queue is full. Both never block and never throw, which matches what the existing methods promise their callers. A dedicated reportXdslInit sits beside the other specific methods so the Xdsl path has a named method like Pon and Giga do.

The duplicated body moves into one private helper, enqueue(record, what). It calls toBytes, returns pendingQueue.offer's result, and logs under "GatherProxyInSdk" with the given name on any exception, returning false. The five existing methods keep their signatures and their void return. Each one builds the same record it builds today and passes the same name it logs today. reportPonValue still passes "reportPonGetValue", not its own method name, so the log text does not change. The general methods log under "report".

I considered having the specific methods delegate to report(...) instead of to the helper. That would be shorter, but the log name would collapse to "report" for all of them, and that is a visible change in the error log. So the helper takes the name as a parameter. I also considered turning the existing void methods into boolean ones. Statement calls would still compile, but nothing asks for it, and leaving them void keeps the change confined to the new entry points.

The timestamp is now created when the record is built, just before the helper's try, rather than inside a try in each method. A Timestamp constructor and the ReportRecord constructor only assign fields and cannot throw, so nothing that was caught before escapes now. The only thing inside the try that can throw is toBytes, and that is where the catch stays.

Null handling follows toBytes exactly, because I do not want a second rule. A null function or operation makes getFunctionName or getOperationName dereference null. That NullPointerException escapes toBytes, the helper catches it, logs it and returns false. A null value is legal: with org.json, put with a null value removes the key, so the record goes out without Key4Value. That is what reportPonValue(null) already produces. The doc on the three-argument report says so instead of silently turning null into an empty string, which would make the general method disagree with reportPonValue.

The empty array that toBytes returns after a JSONException is still queued, as the existing comment in reportOnuInit describes. I keep that behaviour and move the comment into the helper. Filtering it out would change what the worker sends for the existing methods, and that is not part of this task. The helper's return value is therefore true for that case as well, since offer succeeded.

For an example, report(Xdsl, Init) with fewer than 1000 records pending queues the bytes of {"Key4Version":2,"Key4Function":"F_Xdsl","Key4Operation":"O_Init","Key4Time":<epoch millis>,"Key4Value":""} and returns true. Those are the same bytes PhyServerManager builds by hand today, so moving it over later changes nothing on the wire. With 1000 records already pending, the same call returns false and the record is dropped. The present direct offer does the same but throws the result away. report(null, Init) returns false and leaves one error log under the name "report". PhyServerManager's hand-built path with a null function would instead throw out of toBytes into its caller.

A second example: reportPonValue("x") today queues {"Key4Version":2,"Key4Function":"F_Pon","Key4Operation":"O_GetValue","Key4Time":<millis>,"Key4Value":"x"}. After the change it queues the same bytes, because it builds the same ReportRecord with the same arguments. The only difference is that the offer now happens in the helper.

pendingQueue stays public and unchanged, since PhyServerManager offers to it directly and must keep compiling and working. I add a short comment on it saying the report methods are the preferred way in, so new code does not copy the direct offer. The worker thread, getInstance, ReportRecord, its enums and toBytes are untouched. The JSON keys, labels and version code are exactly what the reporting server already expects.

Several comments become false or incomplete and need mending. The javadoc on reportPonValue says it is the only report method that carries a value. After the change the three-argument report carries one too, so that doc has to say so. The file header says each report method offers to a bounded queue without blocking, and it should mention that the general methods cover any function and operation. The ReportFunction doc can note that every constant is reachable through report.

A test should pin down four things. report(function, operation) queues exactly the bytes ReportRecord.of(...).toBytes() gives for the same timestamp, apart from the time field. report returns false once 1000 records are pending, and the queue size stays at 1000. report with a null function returns false without throwing and leaves the queue unchanged. Each of the five existing methods still adds exactly one record with its old function and operation labels. On an instance made with new, the worker is never started, so queued records stay in pendingQueue, where a test can take them and inspect them.

@@ -1,7 +1,8 @@
 /*
  * Queues usage-statistics records and sends them as JSON bytes over a local socket client from one
  * background thread. Each report method builds a ReportRecord stamped with the current time,
- * serializes it with toBytes and offers it to a bounded queue without blocking. getInstance
+ * serializes it with toBytes and offers it to a bounded queue without blocking; the general report
+ * methods do the same for any function and operation, so callers need not touch the queue. getInstance
  * creates the single instance and starts its daemon worker. The worker connects, takes records one
  * at a time and sends them. On any failure it disconnects, waits a minute and reconnects, and the
  * record that failed goes out first.
@@ -32,6 +33,8 @@
     public static GatherReporter instance;
 
     // 最大为 1000，先进先出规则
+    // Still public for callers that offer bytes directly; the report methods are the preferred
+    // way in, since they catch serialization errors and tell whether the record was queued.
     public ArrayBlockingQueue<byte[]> pendingQueue = new ArrayBlockingQueue<byte[]>(1000);
 
     // 工作线程是个匿名类，启动后单独到另外一个线程。
@@ -110,78 +113,86 @@
         return instance;
     }
 
+    /**
+     * Reports one event of any function and operation with an empty value, the same record that
+     * ReportRecord.of builds. Returns false when the record could not be built or when 1000 are
+     * already pending; it never blocks and never throws.
+     */
+    public boolean report(ReportRecord.ReportFunction function, ReportRecord.ReportOperation operation) {
+        return report(function, operation, "");
+    }
+
+    /**
+     * Same as report(function, operation) but carries value as Key4Value; a null value leaves the
+     * field out, as toBytes does for any record. A null function or operation returns false.
+     */
+    public boolean report(ReportRecord.ReportFunction function, ReportRecord.ReportOperation operation, String value) {
+        return enqueue(new ReportRecord(function, operation,
+                new Timestamp(System.currentTimeMillis()), value), "report");
+    }
+
     public void reportOnuInit() {
+        enqueue(ReportRecord.of(
+                ReportRecord.ReportFunction.Pon,
+                ReportRecord.ReportOperation.Init,
+                new Timestamp(System.currentTimeMillis())
+        ), "reportOnuInit");
+    }
+
+
+    /**
+     * Carries value as Key4Value, as report(function, operation, value) does for any function;
+     * the other specific report methods pass an empty string through ReportRecord.of.
+     */
+    public void reportPonValue(String value) {
+        enqueue(new ReportRecord(
+                ReportRecord.ReportFunction.Pon,
+                ReportRecord.ReportOperation.GetValue,
+                new Timestamp(System.currentTimeMillis()), value
+        ), "reportPonGetValue");
+    }
+
+    public void reportXdslInit() {
+        enqueue(ReportRecord.of(
+                ReportRecord.ReportFunction.Xdsl,
+                ReportRecord.ReportOperation.Init,
+                new Timestamp(System.currentTimeMillis())), "reportXdslInit");
+    }
+
+    public void reportBarcodeScan() {
+        enqueue(ReportRecord.of(
+                ReportRecord.ReportFunction.Barcode,
+                ReportRecord.ReportOperation.BarcodeScan,
+                new Timestamp(System.currentTimeMillis())), "reportBarcodeScan");
+    }
+
+    public void reportSt327SpeedTestInit() {
+        enqueue(ReportRecord.of(
+                ReportRecord.ReportFunction.Giga,
+                ReportRecord.ReportOperation.Init,
+                new Timestamp(System.currentTimeMillis())), "reportSt327SpeedTestInit");
+    }
+
+    public void reportSt327SpeedTestStop() {
+        enqueue(ReportRecord.of(
+                ReportRecord.ReportFunction.Giga,
+                ReportRecord.ReportOperation.Stop,
+                new Timestamp(System.currentTimeMillis())
+        ), "reportSt327SpeedTestStop");
+    }
+
+    /**
+     * Serializes record and offers it to pendingQueue; what names the caller in the error log.
+     */
+    private boolean enqueue(ReportRecord record, String what) {
         try {
-            final ReportRecord record = ReportRecord.of(
-                    ReportRecord.ReportFunction.Pon,
-                    ReportRecord.ReportOperation.Init,
-                    new Timestamp(System.currentTimeMillis())
-            );
             final byte[] toSend = record.toBytes();
             // offer returns false and drops the record when 1000 are already pending, so reporting
             // never blocks the caller; an empty array from a failed toBytes is queued as well.
-            pendingQueue.offer(toSend);
+            return pendingQueue.offer(toSend);
         } catch (Exception e) {
-        	LogUtils2.logErrorWithThrowable("GatherProxyInSdk", "reportOnuInit", e);
-        }
-    }
-
-
-    /**
-     * The only report method that carries a value; the others pass an empty string through
-     * ReportRecord.of.
-     */
-    public void reportPonValue(String value) {
-        try {
-            final ReportRecord record = new ReportRecord(
-                    ReportRecord.ReportFunction.Pon,
-                    ReportRecord.ReportOperation.GetValue,
-                    new Timestamp(System.currentTimeMillis()), value
-            );
-            final byte[] toSend = record.toBytes();
-            pendingQueue.offer(toSend);
-        } catch (Exception e) {
-        	LogUtils2.logErrorWithThrowable("GatherProxyInSdk", "reportPonGetValue", e);
-        }
-    }
-
-    public void reportBarcodeScan() {
-        try {
-            final ReportRecord record = ReportRecord.of(
-                    ReportRecord.ReportFunction.Barcode,
-                    ReportRecord.ReportOperation.BarcodeScan,
-                    new Timestamp(System.currentTimeMillis()));
-            final byte[] toSend = record.toBytes();
-            pendingQueue.offer(toSend);
-        } catch (Exception e) {
-        	LogUtils2.logErrorWithThrowable("GatherProxyInSdk", "reportBarcodeScan", e);
-        }
-    }
-
-    public void reportSt327SpeedTestInit() {
-        try {
-            final ReportRecord record = ReportRecord.of(
-                    ReportRecord.ReportFunction.Giga,
-                    ReportRecord.ReportOperation.Init,
-                    new Timestamp(System.currentTimeMillis()));
-            final byte[] toSend = record.toBytes();
-            pendingQueue.offer(toSend);
-        } catch (Exception e) {
-        	LogUtils2.logErrorWithThrowable("GatherProxyInSdk", "reportSt327SpeedTestInit", e);
-        }
-    }
-
-    public void reportSt327SpeedTestStop() {
-        try {
-            final ReportRecord record = ReportRecord.of(
-                    ReportRecord.ReportFunction.Giga,
-                    ReportRecord.ReportOperation.Stop,
-                    new Timestamp(System.currentTimeMillis())
-            );
-            final byte[] toSend = record.toBytes();
-            pendingQueue.offer(toSend);
-        } catch (Exception e) {
-        	LogUtils2.logErrorWithThrowable("GatherProxyInSdk", "reportSt327SpeedTestStop", e);
+        	LogUtils2.logErrorWithThrowable("GatherProxyInSdk", what, e);
+            return false;
         }
     }
 
@@ -236,7 +247,8 @@
         }
 
         /**
-         * Each constant carries the label that toBytes writes as Key4Function.
+         * Each constant carries the label that toBytes writes as Key4Function; every constant can
+         * be reported through GatherReporter.report.
          */
         public enum ReportFunction {
             Barcode("F_Barcode"),
